A fill-blank question can list several accepted answers separated by "||", but a single-choice question cannot. If its right answer is "0||2", revealing the answer throws, and scoring treats a pick of either choice as wrong. Questions with more than one defensible option therefore cannot be represented.

Let a choice question's right answer list several accepted indexes in the same "||" form. Revealing should mark every accepted choice as right and mark only a pick outside them as wrong. Scoring should count any accepted pick as a match. Right answers holding one index, and fill-blank scoring, must behave as they do today.

The two kinds of question treat rightAnswer differently. getStatusOfFillBlankView splits it on "||" and accepts any entry in the resulting list. The choice side treats the whole string as one index: the reveal branch of optionToChoice calls rightAnswer.toInt(), and getStatusOfChoiceView compares userAnswer.toString() with the entire string. A list of indexes is therefore a legal right answer for a fill-blank question and an unusable one for a choice question, although both hold their answers as strings.

The two choice functions also fail in different ways. Take options "cat||dog||cow" with right answer "0||2" and user answer "2". In the reveal branch, "0||2".toInt() throws a NumberFormatException before any status is set. With userAnswer 2, getStatusOfChoiceView compares "2" with "0||2", finds them unequal and returns 1, the value for a wrong answer. The second failure is the worse one for a learner, because a correct pick is silently scored as a mistake.

I want the choice side to read the right answer with the rule that the fill-blank side already has. The separator is established, and no index can contain it, so nothing about a one-index answer becomes ambiguous. A new parameter carrying a list of indexes would be an alternative, but it would force every caller to split the string first and would leave two conventions for the same kind of data. Keeping the String parameter means that the signatures stay as they are.

The split belongs in one private helper, acceptedAnswers, which all three functions use. If each function did its own split, the rule could drift apart again, which is the very inconsistency I am removing. For fill-blank scoring this only moves the split: the list is the same, contains still matches exactly, and the results remain 3 for a match and 1 otherwise. An empty user answer still returns 0 before the helper is reached.

In the reveal branch, I loop over the accepted entries and set status 2 on each corresponding choice. The condition that spares the user's pick from status 3 then has to test membership in that list instead of equality with the whole string. Without that second change, a user who picked "2" would see an accepted choice overwritten with the wrong-answer status. For the example above, choices 0 and 2 get status 2 and choice 1 stays at 0. If the user answer is "1" instead, choice 1 gets status 3 while the other two keep 2.

For a right answer with one index, the split yields a list with a single element, so the loop runs once and does what the direct assignment does now. With right answer "1" and user answer "0", choice 1 gets 2 and choice 0 gets 3, both before and after. In getStatusOfChoiceView, userAnswer 1 against "1" still gives 3, userAnswer 0 against "1" still gives 1, and userAnswer -1 still returns 0 because that check comes first.

I keep the strictness about malformed data. An empty right answer splits into one empty string, and toInt() throws on it exactly as it does at present. A trailing separator, as in "0||", produces an empty entry and also throws during reveal, and so does an index beyond the options. Skipping such entries would be easy, but it would hide a broken question, and the existing comment already states that bad answers throw there. That comment remains true for each entry in the list.

This is not a multiple-selection feature. The user still gives a single index, and any one accepted index is enough. userAnswer is an Int in getStatusOfChoiceView, and in the reveal branch it is still parsed as one number when it is neither null nor accepted. I say so in the comments, because a list of right answers could otherwise be read as a demand to pick them all. The header and the comment above the reveal overload also need new wording, since they speak of one right choice.

Tests should pin the reveal statuses for "0||2" with an accepted pick, a wrong pick, a null pick and "-1"; in the last two cases the accepted choices get 2 and nothing gets 3. For getStatusOfChoiceView, they should cover 0, 1, 2 and -1 against "0||2", expecting 3, 1, 3 and 0. An index such as 1 against "10||12" is worth adding too, because it shows that whole entries are compared and not substrings. A few one-index cases and a fill-blank case with two accepted words would guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Converts a "||"-separated option string into choices for a single-choice view, with optional
  * letter prefixes, and sets each choice's status from the right and user answers. Also builds
  * numbered question text and scores choice and fill-blank answers: 0 for unanswered, 3 for a
- * match, 1 otherwise.
+ * match, 1 otherwise. For both kinds of question the right answer may list several accepted
+ * values, which are "||"-separated as well, and matching any one of them is enough.
  */
 package com.zalrotia.grapes.listenmodule.util
 
@@ -25,17 +26,22 @@
         }
     }
     /**
-     * Answers are choice indexes held as strings, and -1 means no valid answer. When revealing,
-     * the right choice gets 2 and a differing user pick gets 3. Otherwise a pending pick gets 1.
+     * Answers are choice indexes held as strings. The user answer is a single index, and -1 means
+     * no valid answer. The right answer may list several accepted indexes: "0||2" accepts the
+     * first and the third choice. When revealing, every accepted choice gets 2 and a user pick
+     * outside them gets 3. Otherwise a pending pick gets 1.
      */
     fun optionToChoice(options:String,addPrefix:Boolean,showRightAnswer:Boolean,rightAnswer:String,userAnswer:String?):List<SingleChoiceQuestionView.Choice>{
         val choices=optionToChoice(options, addPrefix)
         if(showRightAnswer){
+            val accepted=acceptedAnswers(rightAnswer)
             // A non-numeric answer throws here, and so does an index outside the option count.
-            choices[rightAnswer.toInt()].status=2
-            if(userAnswer==null || userAnswer==rightAnswer ||userAnswer.toInt()==-1){
+            for(answer in accepted){
+                choices[answer.toInt()].status=2
+            }
+            if(userAnswer==null || userAnswer in accepted ||userAnswer.toInt()==-1){
                 //userAnswer=null:用户未输入
-                //userAnswer==rightAnswer:回答正确
+                //userAnswer in accepted:回答正确,命中任意一个正确答案即可
                 //userAnswer.toInt()==-1无效答案
             }else{
                 //错误的答案,显示用户选择的错误答案
@@ -58,11 +64,15 @@
         return "$sort" + '.' + (questionBody ?: "")
     }
 
+    /**
+     * The user picks one choice, and it matches when its index is any of the accepted ones. For
+     * example, with the right answer "0||2" a pick of 0 or 2 gives 3 and a pick of 1 gives 1.
+     */
     fun getStatusOfChoiceView(userAnswer: Int, rightAnswer: String): Int {
         return if (userAnswer == -1) {
             //未作答
             0
-        } else if (userAnswer.toString() == rightAnswer) {
+        } else if (userAnswer.toString() in acceptedAnswers(rightAnswer)) {
             3
         } else {
             1
@@ -73,14 +83,19 @@
         if (userAnswer.isNullOrEmpty()) {
             return 0
         }
-        // Any one of several "||"-separated accepted answers counts, matched exactly.
-        val list = rightAnswer.split("||")
-
-        if (list.contains(userAnswer)) {
-
+        // Any one of the accepted answers counts, matched exactly.
+        if (acceptedAnswers(rightAnswer).contains(userAnswer)) {
             return 3
         }
         return 1
     }
 
+    /**
+     * Splits a right answer into its accepted values. An answer without "||" gives a list holding
+     * just that answer. Entries are neither trimmed nor dropped when empty.
+     */
+    private fun acceptedAnswers(rightAnswer: String): List<String> {
+        return rightAnswer.split("||")
+    }
+
 }
